The Excel export breaks on tables that an .xls workbook cannot take as they are. When two tables share a name, or a name is empty or longer than the 31 characters Excel allows, the export can stop without producing a workbook. When a table has more rows than a sheet holds, the remaining rows are missing from the workbook and the CSV alike.

Every table should reach both files. Sheet names may be shortened, numbered or, if empty, replaced by a default, and surplus rows should continue on further sheets. The CSV should keep its present table names and one unbroken run of rows.

The export hands each table's name and clipboard text to `parse`, and the first thing `parse` does is call `wb.createSheet(name)`. The name has been through `checkSheetName`, which by its comment only replaces characters, the same ones as for file names plus brackets. Nothing there looks at how long the name is, whether anything is left of it, or whether an earlier table already uses it. The workbook does care about those things, so the code passes on names that it has no reason to believe will be accepted.

The clearest failure is a repeated name. `createSheet` throws an `IllegalArgumentException` when the workbook already holds a sheet of that name, and the comparison ignores case. The call sits ahead of the `try` in `parse`, so the exception is not contained there and escapes to the loop over the tables. The class comment says that the workbook is written only after the CSV is closed and that failures are logged, not shown. So the user probably ends up with a CSV that breaks off and no workbook, with nothing on screen to explain it.

Repeated names need no careless provider. Character replacement can make two different names equal, because two names that differ only in a replaced character come out the same. Length does it as well. Excel allows 31 characters, and depending on the library version a longer name is probably either refused outright or cut silently. In the second case two long names with a common beginning collide although they look distinct to whoever chose them.

The second limit is the number of rows. A sheet in the .xls format holds 65536 rows, numbered from 0 to 65535. The loop in `parse` passes `lineNumber++` to `parseRow` with no upper bound, so the first line past the limit asks for row 65536 and the library refuses it. The `try` opens just before the loop, so the exception ends the loop, not merely that one line. Every later line of the table is skipped.

What makes this worse is that the CSV suffers too. Both outputs are filled from the same loop, and `parseRow` receives the `csvWriter` along with the sheet. A CSV file has no row limit, yet it loses the same lines because the sheet is full. `AuditLogPanel` uses this export, and a log is the sort of table that can probably grow that long over time.

I treat the two as one problem: the table is fine, but the workbook format cannot take it in the form it arrives. They also meet in the solution. If a full sheet is followed by another one for the same table, that second sheet needs a name which is not taken, and that is exactly what a repeated table name needs. One private `createSheet` helper can therefore serve the start of `parse` and the overflow inside the loop.

The helper starts from the table name, or from `DEFAULT_SHEET_NAME` if the name is empty, and cuts it to `MAX_SHEET_NAME_LENGTH`. While the workbook already contains that name, it tries the numbers from 2 upwards in the form " (2)". The base is cut again for each suffix, so the number always survives and the total never exceeds 31. Appending the number first and cutting afterwards would be wrong, since a long name would lose its suffix and the loop would never find a free name.

To find out whether a name is taken I ask the workbook itself, through `getNumberOfSheets` and `getSheetName`, and compare with `equalsIgnoreCase`. A set of used names threaded through `parse` would also work, but it would be a second record of something the workbook knows, and it would need its own handling of case. The number of tables in an export is probably small, so walking through the sheets each time costs nothing that matters.

Catching the exception around `createSheet` and moving on to the next table would be a smaller change, but it would merely swap a missing workbook for a workbook with a missing table. Stopping at the row limit for the sheet while still feeding the CSV is also possible. That leaves a workbook which looks complete and is not, which is hard to notice. Continuing on another sheet keeps all the data, and the numbered name shows where it belongs.

Take two tables both called "Prices". At present the first gets its sheet and the second `createSheet` call throws. With the helper, the second name is found to be taken, and the table lands on "Prices (2)". For long names, take "Outstanding hedging positions by month" and "Outstanding hedging positions by book". Both cut to "Outstanding hedging positions b", which is 31 characters. The first table gets that name, and the second gets "Outstanding hedging positio (2)", again 31 characters long.

For rows, take a table of 70000 lines called "Log". At present lines 0 to 65535 are written, the next one fails, and 4464 lines are absent from both files. With the check at the top of the loop, `lineNumber` equals `MAX_ROWS_PER_SHEET` at that point, a sheet "Log (2)" is created, and the count returns to 0, so the remaining 4464 lines fill rows 0 to 4463 there. The CSV notices nothing: `parseRow` and the record handling run for each line as before, and all 70000 lines follow one another.

The place of that check matters. It comes before a line is written and only when there is a line to write, so a table of exactly 65536 lines stays on a single sheet and no empty follower appears. I do not repeat the table's first line on the follow-up sheets. Whether it is a column header depends on the adapter, and copying it blindly could put a data row in twice.

The name in the CSV stays what `checkSheetName` returns. It has no length limit, it may repeat without harm, and someone may be reading those records already. The consequence is that a CSV label and a sheet tab can differ, so the comments claiming that they are the same have to change. Names that are short, filled and unused pass through the helper untouched. The factory methods that `ViewSeriesPanel` and `AuditLogPanel` call keep their signatures. One oddity I accept is that a table really named "Prices (2)", coming after two called "Prices", becomes "Prices (2) (2)". It is clumsy but unambiguous. A name that happens to be cut right after an apostrophe may still displease Excel, and I leave that aside as a separate question.

A test should pin down the names first: two equal names, two names differing only in case, an empty name, and two long names sharing their first 31 characters, each time checking that every sheet exists and that no name is longer than 31. For rows, 65536 lines should give one sheet and 65537 lines two, with the last line in row 0 of the second. In the same cases the CSV should hold every line, and its name records should be neither shortened nor numbered.

@@ -1,8 +1,11 @@
 /*
- * Exports each table of the provider twice: into one sheet of an .xls workbook and, in the same
+ * Exports each table of the provider twice: into a sheet of an .xls workbook and, in the same
  * pass, into a single semicolon-separated CSV file. Each adapter is exported, its clipboard text
  * is read, and the tab- and newline-separated text is split into cells written to both outputs.
- * Before each table's rows the CSV gets the sheet name as a record of its own. Both files use the
+ * A table with more rows than a sheet can hold continues on further sheets. Sheet names are
+ * shortened, numbered or replaced by a default where the workbook would refuse the table name.
+ * Before each table's rows the CSV gets the table name as a record of its own; that name is
+ * neither shortened nor numbered, and the rows follow without a break. Both files use the
  * chosen path with ".csv" and ".xls" appended, and the workbook is written only after the CSV is
  * closed. Failures are logged, not shown to the user.
  */
@@ -35,6 +38,13 @@
 
 	private static final Log log = LogFactory.getLog(ExcelExportAction.class);
 
+	// Limits of the .xls format: characters in a sheet name and rows in a sheet.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	// Stands in for an empty table name, which a sheet cannot have.
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
+
 	public static ExcelExportAction initForDirectory(Component parent, String fileName,
 			ExcelAdaptersProvider excelAdaptersProvider) {
 		return new ExcelExportAction(parent, fileName, excelAdaptersProvider,
@@ -54,7 +64,7 @@
 	}
 
 	private static void parse(HSSFWorkbook wb, String tableContent, String name, CsvWriter csvWriter) {
-		HSSFSheet sheet = wb.createSheet(name);
+		HSSFSheet sheet = createSheet(wb, name);
 		// Only newline-terminated lines become rows; text after the last newline is not parsed.
 		int indexLine = tableContent.indexOf('\n');
 		int lineNumber = 0;
@@ -63,6 +73,12 @@
 		csvWriter.setRecordDelimiter('\n');
 		try {
 			while (indexLine > -1) {
+				if (lineNumber == MAX_ROWS_PER_SHEET) {
+					// The sheet is full and there is another line: go on at the top of a new
+					// sheet. The CSV has no such limit and simply continues.
+					sheet = createSheet(wb, name);
+					lineNumber = 0;
+				}
 				String line = tableContent.substring(0, indexLine + 1);
 				parseRow(line, lineNumber++, sheet, csvWriter);
 				tableContent = tableContent.substring(indexLine + 1);
@@ -73,6 +89,41 @@
 			log.error("An error occured while writing CSV in Excel file", e);
 
 		}
+	}
+
+	/**
+	 * Creates a new sheet for the given table. The table name is used unchanged if the workbook
+	 * accepts it. Otherwise an empty name is replaced by a default, a long one is shortened, and
+	 * one that is already taken gets a number, as in "Prices (2)".
+	 */
+	private static HSSFSheet createSheet(HSSFWorkbook wb, String tableName) {
+		String baseName = tableName.length() == 0 ? DEFAULT_SHEET_NAME : tableName;
+		String sheetName = shorten(baseName, MAX_SHEET_NAME_LENGTH);
+		int number = 2;
+		while (containsSheet(wb, sheetName)) {
+			String suffix = " (" + number + ")";
+			// Shorten the name rather than the result, so that the number is never cut off.
+			sheetName = shorten(baseName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			number++;
+		}
+		return wb.createSheet(sheetName);
+	}
+
+	/**
+	 * Tells whether the workbook has a sheet of this name. Excel ignores case when it compares
+	 * sheet names, so "Prices" and "PRICES" count as the same.
+	 */
+	private static boolean containsSheet(HSSFWorkbook wb, String sheetName) {
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			if (sheetName.equalsIgnoreCase(wb.getSheetName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
 	}
 
 	private static void parseRow(String line, int lineNumber, HSSFSheet sheet, CsvWriter csvWriter) {
@@ -121,12 +172,13 @@
 				for (ExcelAdapterContainer excelAdapterContainer : excelAdapterContainers) {
 					String name = excelAdapterContainer.getName();
 					ExcelTableAdapter adapter = (ExcelTableAdapter) excelAdapterContainer.getExcelTableAdapter();
-					// Sheet names get the same character replacement as file names, plus brackets.
+					// Table names get the same character replacement as file names, plus brackets.
+					// The CSV takes the result as it is; the sheet name may still be adapted.
 					name = checkSheetName(name);
 					csvWriter.write(name);
 					csvWriter.endRecord();
 					// Each table is exported before its clipboard text is read and parsed into a
-					// sheet of the same name.
+					// sheet named after it, or into several if it has too many rows for one.
 					adapter.export();
 					String tableContent = adapter.getClipboardContent();
 					parse(wb, tableContent, name, csvWriter);
